The lord application checks only that the ID-card field is not blank. A mistyped or incomplete number, such as one digit too few, a letter in the middle, an impossible birth date or a wrong final check character, passes and is sent to the server along with two uploaded photos. The user only learns of it later, if at all. The form should reject a number that is not a well-formed 18-digit resident ID before any upload starts. It should say what is wrong, and it should also flag the field as soon as the user leaves it. A valid number typed with spaces or a lowercase final x should still be accepted and sent in its standard form.

Today `check` trims the ID-card text and tests it only with `EmptyUtils.isEmpty`. Any non-blank string gets through: "12345", "abc" or an 18-digit number with a transposed digit. Once `check` returns true, the submit branch shows the upload dialog and starts one OSS upload per photo. When both finish, `applyLord` sends `mEtSfz.getText().toString().trim()` as the ID card. A bad number therefore costs the user two photo uploads and a round trip before anything can object. The only server-side failure path in `applyLord` just logs the error, so the user may never see why the application went nowhere.

A mainland resident ID number has a fixed structure that can be checked entirely on the device. It is 18 characters long. The first 17 are ASCII digits. Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look up that index in "10X98765432". These rules catch nearly every typing mistake, including any single wrong digit. They need no network access and no new library.

I keep the weights, the check-code string and the length as private static constants next to the two bound EditTexts. The check itself goes into a private method that returns an error message, or null when the number is valid. Returning a message rather than a boolean lets the two places that run the check, the submit path and the focus-loss hint, show the same precise text without repeating the rules. It checks, in order: the length, the 17 leading digits (compared against '0' to '9' directly, because `Character.isDigit` would accept full-width and other non-ASCII digits), the final character being a digit or 'X', the birth date, and the check code. Each failure has its own Chinese message in the same tone as the existing toasts. "身份证号码应为18位" says the number must be 18 characters, and the others cover the format, the birth date and the check code.

The birth date check uses a `SimpleDateFormat` with pattern "yyyyMMdd" and lenient parsing turned off. A lenient parse would roll February 31 over to March 3. I use `Locale.US` for this parser rather than the device default the upload key uses, because the input is always ASCII digits and must not depend on locale. I also reject years before 1900 and dates after today. These are cheap sanity bounds that a real applicant always passes. The method needs `java.text.ParseException` and `java.util.Date`, so those two imports are added. `SimpleDateFormat` and `Locale` are already imported.

Before validating, the raw text is normalized: all whitespace is removed and the result is upper-cased with `Locale.US`. People often type the number in groups, such as "110105 19491231 002x", and the final X is often typed lowercase. Neither is a real error, so they should not be rejected. Normalizing once in a small helper keeps the validated string and the sent string identical. `applyLord` now calls the same helper instead of `trim()`, so the server always receives the canonical 18-character form. That is the one difference a caller of the API would notice: a number entered with inner spaces or a lowercase x arrives cleaned up instead of verbatim. The field name and the request shape stay the same, so nothing on the server side has to change.

In `check`, the existing blank-name and blank-ID steps stay first and keep their messages. The format check comes right after the blank-ID step and before the photo count. The rule "return false at the first failing rule, after a toast" still holds. When the ID number fails, I also call `mEtSfz.setError` with the same message, so the field itself carries the error mark when the toast disappears. The javadoc of `check` is updated to list the new rule in its place in the order.

For earlier feedback I considered a text watcher that validates on every keystroke. That would flag every partial number while the user is still typing, which is noisy. Losing focus is the natural moment. The activity already clears focus from both fields on every ACTION_DOWN in `dispatchTouchEvent`, so tapping anywhere outside the field, including the submit button, reliably triggers a focus change. A focus-change listener on `mEtSfz`, installed from `onCreate` after `initRv`, runs the validator when focus is lost. It sets the returned message as the field error, or clears it when the number is valid. An empty field is left without an error so that just passing through it is not punished. The blank case is still reported by `check` at submit. EditText clears its own error as soon as the user edits the text, so no extra clearing on input is needed. I also adjust the comment in `dispatchTouchEvent` to note that this focus loss is what triggers the ID field's check.

Here is a valid example. The classic sample number "11010519491231002X" has weighted digits summing to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. Today it passes because it is non-blank, and it still passes. Typed as "110105 19491231 002x", it passes today too, but it is sent with the spaces and the lowercase x. From now on it normalizes to "11010519491231002X", validates, and is sent in that form.

Here are failing examples. "110105194912310021" differs only in the last character. Today it is accepted and uploaded. Now `check` toasts the check-code message, marks the field and returns false, and no upload starts. "1101051949123100" is 16 characters and now fails with the length message. "11010519490231002X" names February 31, which the strict parser refuses, so the birth-date message appears before the check code is even computed.

Some edge cases. A number with a letter inside the first 17 positions fails the digit scan before the date substring is parsed, so `Integer.parseInt` on the year always sees four ASCII digits. A lone 'X' anywhere but the last position fails the same scan. The old 15-digit format was issued decades ago and every holder has since been reissued an 18-digit card, so I do not accept it. An applicant for this role holds a current card. The date comparison uses `new Date()`, so someone born today is accepted and a future date is refused.

Nothing about the upload flow, the counter, the key list or the handler changes. The validation runs entirely before `showProgressDialog` and the `ossUpload` loop, so a rejected number never creates OSS objects or touches `num` and `selectList_pic_str`. The launching screen still starts this activity with a plain intent and region extras, which `applyLord` reads as before. Opening the form from a test still yields the same activity.

A test should pin down these cases. The sample number is accepted in upper case, in lower case and with embedded spaces. Both lower case and spaced input reach the API as "11010519491231002X". Each failure class produces its own message and stops submission before any upload: wrong length, a non-digit in the body, an invalid final character, an impossible or future birth date, and a wrong check code. With a blank name and a bad ID, the name message still wins. With a valid ID and one photo, the photo-count message still appears. Finally, leaving the field with an invalid number sets the field error, and leaving it empty sets none.

@@ -55,8 +55,10 @@
 import com.evdarex.mutualAid.utils.ButtonUtils;
 import com.evdarex.mutualAid.views.FullyGridLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -91,6 +93,17 @@
     @BindView(R.id.et_sfz)
     EditText mEtSfz;
 
+    /**
+     * Length of a resident ID number; the first 17 characters are digits, the last is a check code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES to
+     * give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,28 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.LordApplication));
         initRv();
+        initIdCardField();
+    }
+
+    /**
+     * Flags a malformed ID number on the field as soon as it loses focus, so the mistake shows
+     * before submit; an empty field is left unmarked until check reports it.
+     */
+    private void initIdCardField() {
+        mEtSfz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCard = normalizeIdCard(mEtSfz.getText().toString());
+                if (EmptyUtils.isEmpty(idCard)) {
+                    mEtSfz.setError(null);
+                    return;
+                }
+                mEtSfz.setError(getIdCardError(idCard));
+            }
+        });
     }
 
     private void initRv() {
@@ -205,7 +240,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is examined; the keyboard is hidden when isShouldHideInput
-        // approves the focused view, and both fields lose focus on every press either way.
+        // approves the focused view, and both fields lose focus on every press either way. That
+        // focus loss is also what makes the ID field check its number.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -270,8 +306,9 @@
     }
 
     /**
-     * Returns false at the first failing rule, after a toast: blank name, blank ID number, then a
-     * photo count other than two. Whitespace-only input counts as blank because of trim.
+     * Returns false at the first failing rule, after a toast: blank name, blank ID number, an ID
+     * number that is not a well-formed 18-digit resident ID, then a photo count other than two.
+     * Whitespace-only input counts as blank because of trim.
      */
     private boolean check() {
         if (EmptyUtils.isEmpty(mEtName.getText().toString().trim())) {
@@ -282,12 +319,77 @@
             showToast("请输入身份证号码");
             return false;
         }
+        String idCardError = getIdCardError(normalizeIdCard(mEtSfz.getText().toString()));
+        if (idCardError != null) {
+            showToast(idCardError);
+            mEtSfz.setError(idCardError);
+            return false;
+        }
         //验证是否选择身份证照片
         if (selectList.size() != 2) {
             showToast("请选择手持身份证正反面照片");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so "110105 19491231 002x" becomes
+     * "11010519491231002X"; both validation and the request use this form.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first rule a normalized ID number breaks, or null when it is a
+     * well-formed 18-digit resident ID: length, 17 leading ASCII digits, a final digit or X, a real
+     * birth date, and the weighted check code.
+     */
+    private String getIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists on the calendar, is not before 1900 and is
+     * not in the future; strict parsing refuses dates such as 19490231.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date == null) {
+                return false;
+            }
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -301,7 +403,8 @@
         api.setProvince(getIntent().getStringExtra(Constants.province));
         api.setCity(getIntent().getStringExtra(Constants.city));
         api.setDistrict(getIntent().getStringExtra(Constants.district));
-        api.setIDCard(mEtSfz.getText().toString().trim());
+        // Sent in the normalized form check validated: no spaces, final X upper-case.
+        api.setIDCard(normalizeIdCard(mEtSfz.getText().toString()));
         // selectList_str is the JSON array built by mHandler just before this call; the keys are
         // in upload start order, not completion order.
         api.setIDPhoto(selectList_str);
